On a sub-app screen, tapping the tab that is already selected does nothing. This is true even when the user has opened details, message categories or a message on top of that tab's page. The only way back to the page itself is to press back once for each level, or to switch to another tab and return. Most tabbed apps treat a tap on the selected tab as "take me back to the start of this tab", and users expect it here. Tapping the current tab should close everything opened on top of its page in one step. The page should then be told it is shown again, just as after a back press. Tapping another tab should keep working as it does now.

Today the tab bar is driven entirely by the TabHost's change listener. onCreate adds one tab per row of mPages and registers an OnTabChangeListener that calls showTab(tabId). showTab pops the whole back stack, detaches the previous page, attaches or creates the new one and resets mShownFragments to that single page. So switching tabs already drops every level opened with showOnTop. As far as I know, though, TabHost calls its change listener only when the index really changes. A tap on the selected tab goes through the TabWidget's own click listener to setCurrentTab with the same index, and nothing happens. The user is stuck on whatever detail was opened until they press back repeatedly.

Here is an example. The definition has pages 7 and 9, so the tags are "page7" and "page9". On page7 the user taps the badge, which shows MessageCategories on top, and then opens a message from there. The back stack holds 2 entries and mShownFragments holds 3 fragments. Tapping the page7 tab now leaves both levels and the back button in place. With the new behaviour the same tap pops both entries. mShownFragments shrinks to the page alone, the back button hides, and page7 is told it resumed from the back stack. Tapping page9 in the same state still ends in showTab("page9"), exactly as before.

The TabHost gives no "reselected" callback, so I have to see the click on the indicator view itself. The TabWidget probably installs its own OnClickListener on each child when a tab is added, so setting mine on getChildTabViewAt(i) replaces it. My listener must therefore do both jobs. When the tapped index equals mTabHost.getCurrentTab(), it returns to the tab page. Otherwise it calls mTabHost.setCurrentTab(index), which fires onTabChanged and so showTab, just as the original listener's path did. Keyboard and focus selection inside the TabWidget do not go through this click listener, so they are untouched. I install the listeners in a small method that loops over getTabCount(), the same way colorTabTitles walks the tabs. I call it from onCreate right after the addTab loop, because the views exist only once their tabs are added. With an empty definition the loop simply does nothing.

I considered the alternative of making showTab itself handle "same tag again" and calling it on reselection. I decided against it. showTab detaches and re-attaches the page, which destroys and rebuilds its view. It also clears mSubTabFragment and rebuilds mShownFragments by hand. Returning to the page should behave like a long series of back presses, not like switching tabs. The page keeps its view, which showOnTop only hid, and the sub-page stays registered exactly as it does after onBackPressed.

So the new return-to-page routine uses the same mechanism as onBackPressed. It calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The pop is synchronous, so onBackStackChanged runs before the call returns. Its while loop trims mShownFragments to levels + 1, which is 1, and it sets backcontainer to GONE because levels is 0. I do not touch mShownFragments or the back button myself; the existing listener already keeps them in step. Afterwards getLastTabFragment() gives the tab's own page.

onBackPressed finds onFragmentResumeFromBackStack by reflection and calls it on the fragment now on top. The new path must notify the page in exactly the same way, or a page that refreshes itself there would behave differently after a tap than after back. I lift that reflection block out into a private helper that takes the fragment. onBackPressed then passes mShownFragments.get(mShownFragments.size() - 1) just as now. The new routine passes the tab page. The logging text and the quiet handling of NoSuchMethodException stay as they are, so back presses log and behave identically. Both paths then call updateMessagesBadge, as onBackPressed does today.

There is a timing edge. showOnTop commits asynchronously and relies on onBackStackChanged to record the new level when the transaction runs. If the user taps the badge and then the selected tab quickly, the back stack may still report 0 entries, and the check would wrongly do nothing. popBackStackImmediate would run pending actions itself, but my early return comes before it. So I call executePendingTransactions() first. Any pending showOnTop then lands on the stack, the count is right, and the pop closes it too.

The routine returns early when nothing is open on top. A tap on the selected tab with no details open stays a no-op, and the page is not told it resumed when it never went away. After recreation, onCreate's restore path puts only the bottom level back into mShownFragments, while the fragment manager may have restored several back stack entries. That case still works. The inclusive pop empties the stack, the trimming loop finds the list already at size 1, and index 0 is the restored page. I also guard against getLastTabFragment() returning null, since the restore path adds whatever findFragmentByTag found.

Nothing a caller uses changes. getLastTabFragment, setBackButton and onBackPressed keep their signatures and results. The pages' tests keep pressing back and reading the tab page as before. The new routine stays private; only the tab tap reaches it, and pages have no need to call it.

The explanatory comments have to follow the behaviour. The file's opening comment describes how pages open fragments on top through showOnTop and the back stack. The class Javadoc says pages open details on top of their tab. Both should now say that a tap on the selected tab closes those levels again, so the comments stay true about how a user gets back.

A test should open MessageCategories, and ideally a message above it, on the first tab. It should then call performClick on that tab's indicator view from the TabWidget. It should assert that the back stack count is 0, that getLastTabFragment() is visible, and that backcontainer is GONE. A second case should click another tab's indicator and assert that getLastTabFragment() is that tab's page and the current tab index moved, so switching still works with the replaced listeners. A third case should click the selected tab with nothing on top and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sub-app as tabs. readDefinition turns the stored definition into rows, the TabHost gets
  * one empty tab per row, and showTab swaps the real page fragments into the tab content on each
- * tab change. Pages open further fragments on top through showOnTop and the back stack.
+ * tab change. Pages open further fragments on top through showOnTop and the back stack; a tap on
+ * the tab that is already selected closes them all again.
  * mShownFragments mirrors those levels so back presses and request answers reach the right
  * fragment. Request answers from HttpActivity go to the page that asked and to the sub-page, and
  * push intents and the messages badge are handled alongside.
@@ -42,7 +43,8 @@
 /**
  * The sub-app screen: a tab a page of the stored sub-app definition (Constants.data), each tab's
  * page fragment in android.R.id.tabcontent under the header with logo, back button and messages
- * badge. Pages open their details on top of their tab through the back stack.
+ * badge. Pages open their details on top of their tab through the back stack, and a tap on the
+ * selected tab returns to its page.
  */
 public class Main extends HttpActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -108,6 +110,7 @@
 		for (String[] page : mPages) {
 			mTabHost.addTab(mTabHost.newTabSpec(page[0]).setIndicator(page[2]).setContent(emptyContent));
 		}
+		listenToTabTaps();
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -207,6 +210,28 @@
 
 		styleHeader(mRalnovioApp, mSubAppCode);
 		findViewById(R.id.backcontainer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets a tap on the tab that is already selected close what was opened on top of its page.
+	 * The TabHost reports only changes of tab, so each tab view gets its own click listener. It
+	 * replaces the TabWidget's listener and therefore selects the other tabs itself.
+	 */
+	private void listenToTabTaps() {
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index == mTabHost.getCurrentTab()) {
+						returnToTabPage();
+					} else {
+						// Runs onTabChanged and so showTab, as the TabWidget's own listener did.
+						mTabHost.setCurrentTab(index);
+					}
+				}
+			});
+		}
 	}
 
 	private void colorTabTitles() {
@@ -304,7 +329,32 @@
 		// Popped synchronously, so onBackStackChanged has already trimmed mShownFragments and the
 		// fragment read next is the one now on top.
 		fm.popBackStackImmediate();
-		Fragment shown = mShownFragments.get(mShownFragments.size() - 1);
+		resumeFromBackStack(mShownFragments.get(mShownFragments.size() - 1));
+		updateMessagesBadge();
+	}
+
+	/**
+	 * Closes everything opened on top of the current tab's page, as that many back presses would,
+	 * and tells the page it is shown again. Does nothing when the page is already on top.
+	 */
+	private void returnToTabPage() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A showOnTop commit may still be pending; it runs first so it is closed too.
+		fm.executePendingTransactions();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
+		}
+		// Popped synchronously, so onBackStackChanged has already cut mShownFragments down to the
+		// tab page and hidden the back button.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment page = getLastTabFragment();
+		if (page != null) {
+			resumeFromBackStack(page);
+		}
+		updateMessagesBadge();
+	}
+
+	private void resumeFromBackStack(Fragment shown) {
 		try {
 			// Found by reflection, so any public no-argument onFragmentResumeFromBackStack on the
 			// shown fragment is called without a shared interface.
@@ -315,7 +365,6 @@
 		} catch (Exception e) {
 			Log.e("Main", "onFragmentResumeFromBackStack: " + e);
 		}
-		updateMessagesBadge();
 	}
 
 	public void setSubTabFragment(Fragment fragment) {
